The element editing panel has no way to back out of a half-typed value. Whatever is in a field is written to the element as soon as Enter is pressed or focus moves elsewhere, so a mistyped number sticks. Pressing Escape in any text field should throw away uncommitted typing and show the element's stored values again. Owners of the panel also need a way to refresh it from the element. After a Beamsplitter or Mirror checkbox is toggled, the panel should show what the element actually stores, not leftover text.

Today every text field on the panel, including tag, property, usage and comment, is tied to the panel's own listener for Enter and for focus loss. Both paths end in renewProp, which pushes the text of every field into the element in one sweep. Nothing ever travels the other way. The fields are filled once in the constructor and are never read from the element again, so the panel cannot undo anything it has shown the user.

That matters for an editor like this. If a user selects a property value, types over it and then realises it is wrong, the only way out is to retype the old value from memory. Simply clicking elsewhere commits the mistake, because focusLost calls renewProp. Escape is the usual key for this, and in a text field it does nothing here. Since the panel probably sits inside a dialog in one of its uses, an unbound Escape may even fall through to a window-level binding instead of helping the user.

There is a second gap of the same kind. The UpdateLabels listener used by the Beamsplitter and Mirror checkbox hides the panel, calls renewProp and shows it again. Its comment says this makes the panel display anew with the updated element. But hiding and showing only repaints the same Swing components with the same text. No field is re-read, so the comment promises more than the code delivers.

Both needs come down to one missing operation: read every value back from the element into the widgets. I plan a public reload method that mirrors renewProp. It sets each property field from getPropValues()[i]+"" (the same conversion the constructor uses), then the tag from the element's toString, then the comment, the PhotoDiode usage, and the checkbox state for Detector, Beamsplitter and Mirror. The checkbox uses the same "*".equals(...) test as the constructor, so a null stored value still gives an unchecked box. reload writes nothing to the element. I am making it public on purpose, so an owner that changes an element elsewhere can ask the panel to refresh without rebuilding it.

For Escape, I bind the key on each text field's WHEN_FOCUSED input map to one shared action that calls reload. I choose WHEN_FOCUSED rather than a panel-wide WHEN_ANCESTOR_OF_FOCUSED_COMPONENT binding so the key only acts inside a text field. A focused field also handles the key before any window-level binding. I considered restoring only the field that has focus. But renewProp always commits all fields together, so at any moment every field except the one being typed in already equals what the element holds. Reloading everything therefore changes only the field being edited, and it does not need per-field bookkeeping of last committed values.

Wiring the key into four places in the constructor would add a third copy of code that is already copied too often. The constructor repeats the same label-then-field pattern four times: the headline with the tag, each property, the PhotoDiode usage, and the comments. Each copy builds a JLabel, places it with makegbc at one row, builds a JTextField of width 10, places it at the next row, adds it, and registers the action and focus listeners. I fold that into one private helper that takes the layout, the label text, the initial field text and the label row. It places the pair, wires both listeners and the Escape binding, and returns the field. Every text field then gets the same behaviour from one spot, and a field added later cannot forget the binding.

The helper has to keep the layout exactly as it is. The headline JLabel with editelement.getName() at row 0 and the tag at row 1 become a call with row 0. Property i passes row 2+2*i, so its field lands at 3+2*i as before. The PhotoDiode usage and the comments keep passing 2+2*i with the running counter i, which is still advanced after the usage row. Components are still added label first, then field, in the same order as today, and the insets come from makegbc unchanged. The checkbox placement for Detector, Beamsplitter and Mirror is left alone, because it is a single component and the helper is about label/field pairs.

As an example, take a PhotoDiode with three properties. Today the tag sits at row 1, the property labels at rows 2, 4 and 6 with fields at 3, 5 and 7, the usage label and field at 8 and 9, and the comments at 10 and 11. With the helper the same calls produce exactly those rows, so the comment above the counter stays true.

For a behavioural example, suppose a property field shows 0.5 from the element. The user types 0.7 and presses Escape. Today the keystroke is ignored, and the moment focus leaves the field renewProp stores 0.7. With the binding, reload puts 0.5 back into the field. The later focus loss then commits 0.5, which is what the element already holds.

For the Beamsplitter and Mirror checkbox, UpdateLabels will call reload right after renewProp, while the panel is still hidden. When it becomes visible again, the fields show what the element reports after the write. Usually that is identical to what was typed. It differs only if the element's setters or getters normalise values, and in that case showing the normalised values is exactly what the comment claims to do. I update that comment to say the values are written and read back. The Detector checkbox keeps committing through the panel's own listener, so nothing changes for it.

There are some edge cases. setText on a JTextField and setSelected on a JCheckBox do not fire ActionEvents, so reload cannot re-enter renewProp or UpdateLabels and cause a loop. usage and alternative are null for element types that do not use them, so reload guards each with the same instanceof tests renewProp uses. The shared action is an instance field with an initializer, which runs before the constructor body, so it already exists when the helper binds it. An element with no properties has an empty field array, and the loop in reload simply does nothing. A null comment or usage is passed to setText just as the constructor passes it to the JTextField constructor.

This needs four new imports: KeyEvent from java.awt.event, and AbstractAction, JComponent and KeyStroke from javax.swing. All are standard library. The header comment of the class gets a sentence about Escape. The public surface stays compatible: the constructor signature, getVals, toString, getUsage, getAlt, getComment and renewProp are unchanged. DetectorDialog, EditColumn and the GUI test that looks the panel up by class still work as before.

A test should build the panel for an element and type into a property field without committing. It should then fire the Escape binding from the field's action map and check that the field text again equals the element's stored value, and that the element was not written. A second case should toggle a Mirror or Beamsplitter checkbox and check that the fields match getPropValues afterwards. A third should confirm the row positions of the tag, a property field and the comments via the layout constraints, to pin down that the helper preserved the grid.

@@ -4,7 +4,8 @@
  * or Mirror a checkbox. Rows run down a single GridBag column, with label i at row 2+2i and its
  * field at 3+2i. Pressing Enter in a field or leaving it calls renewProp, which writes every field
  * back to the element at once. A checked box is stored as the string "*" and an unchecked one as
- * the empty string.
+ * the empty string. Pressing Escape in a text field discards typing that has not been committed
+ * and shows the element's stored values again in every field and in the checkbox.
  */
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -13,11 +14,15 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
-
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 final class ShowMaster extends JPanel implements ActionListener, FocusListener {
 
@@ -59,60 +64,29 @@
     GridBagLayout gd1 = new GridBagLayout();
     GridBagConstraints gdc;
     setLayout(gd1);
-    gdc = makegbc(0,0,1,1);
-    JLabel headline = new JLabel(editelement.getName());
-    gd1.setConstraints(headline, gdc);
-    add(headline);
-    gdc = makegbc(0,1,1,1);
-    tag = new JTextField(editelement.toString(),10);
-    gd1.setConstraints(tag, gdc);
-    add(tag);
-    tag.addActionListener(this);
-    tag.addFocusListener(this);
+    // The element name heads the panel like a property label, with the tag field beneath it.
+    tag = addRow(gd1, editelement.getName(), editelement.toString(), 0);
 
     // One text field per property name; this relies on getPropValues() having at least as many
     // entries as getProperties().
     field = new JTextField[editelement.getProperties().length];
 
     for (int i=0; i<editelement.getProperties().length; i++){
-      gdc = makegbc(0,2+2*i,1,1);
-      JLabel proplabel = new JLabel(editelement.getProperties()[i]);
-      gd1.setConstraints(proplabel, gdc);
-      add(proplabel);
-      gdc = makegbc(0,3+2*i,1,1);
       // Concatenating with "" turns the stored value into text whatever its type.
-      field[i] = new JTextField(editelement.getPropValues()[i]+"",10);
-      gd1.setConstraints(field[i], gdc);
-      add(field[i]);
-      field[i].addActionListener(this);
-      field[i].addFocusListener(this);
+      field[i] = addRow(gd1, editelement.getProperties()[i],
+          editelement.getPropValues()[i]+"", 2+2*i);
     }
     // i continues the row counter after the properties; with 3 properties a PhotoDiode's usage
     // label lands on row 8 and its field on row 9, and comments then use rows 10 and 11.
     int i = editelement.getProperties().length;
 
     if (editelement instanceof PhotoDiode){
-      JLabel proplabel = new JLabel(((PhotoDiode)editelement).getUseString());
-      usage = new JTextField(((PhotoDiode)editelement).getUsage(),10);
-      gd1.setConstraints(proplabel, makegbc(0,2+2*i,1,1));
-      add(proplabel);
-      gdc = makegbc(0,3+2*i,1,1);
-      gd1.setConstraints(usage, gdc);
-      add(usage);
-      usage.addActionListener(this);
-      usage.addFocusListener(this);
+      usage = addRow(gd1, ((PhotoDiode)editelement).getUseString(),
+          ((PhotoDiode)editelement).getUsage(), 2+2*i);
       i++;
     }
     
-    JLabel proplabel = new JLabel("comments");
-    comment = new JTextField(editelement.getComment(),10);
-    gd1.setConstraints(proplabel, makegbc(0,2+2*i,1,1));
-    add(proplabel);
-    gdc = makegbc(0,3+2*i,1,1);
-    gd1.setConstraints(comment, gdc);
-    add(comment);
-    comment.addActionListener(this);
-    comment.addFocusListener(this);
+    comment = addRow(gd1, "comments", editelement.getComment(), 2+2*i);
     
     // The Detector checkbox takes the single row after the comment field and commits through
     // renewProp like the text fields.
@@ -147,10 +121,11 @@
 
   private class UpdateLabels implements ActionListener {
     public void actionPerformed(ActionEvent evt){
-      // Hides the panel while the values are written and shows it again afterwards, so it is
-      // displayed anew with the updated element.
+      // Hides the panel while the values are written and read back, and shows it again
+      // afterwards, so it is displayed anew with the updated element.
       ShowMaster.this.setVisible(false);
       renewProp();
+      reload();
       ShowMaster.this.setVisible(true);
     }
   }
@@ -165,12 +140,38 @@
     return gd;
   }
 
+  /**
+   * Places a label at the given row and a text field below it, and wires the field to commit on
+   * Enter or focus loss and to restore the stored values on Escape.
+   */
+  private JTextField addRow(GridBagLayout gd1, String label, String text, int row){
+    JLabel proplabel = new JLabel(label);
+    gd1.setConstraints(proplabel, makegbc(0,row,1,1));
+    add(proplabel);
+    JTextField textfield = new JTextField(text,10);
+    gd1.setConstraints(textfield, makegbc(0,row+1,1,1));
+    add(textfield);
+    textfield.addActionListener(this);
+    textfield.addFocusListener(this);
+    textfield.getInputMap(JComponent.WHEN_FOCUSED)
+        .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "revert");
+    textfield.getActionMap().put("revert", revert);
+    return textfield;
+  }
+
   private JCheckBox alternative;
   private JTextField tag;
   private JTextField usage;
   private JTextField[] field;
   private Element editelement;
   private JTextField comment;
+
+  // Shared by every text field: Escape throws away typing that has not been committed yet.
+  private final AbstractAction revert = new AbstractAction(){
+    public void actionPerformed(ActionEvent evt){
+      reload();
+    }
+  };
 
   /**
    * Writes every value on each call, properties first, then tag and comment, then the
@@ -190,6 +191,26 @@
       ((Mirror)editelement).setUsage(getAlt());
   }
 
+  /**
+   * Reads every value back from the element into the fields and the checkbox, in the same order
+   * renewProp writes them. Nothing is written to the element.
+   */
+  public void reload(){
+    for (int i=0;i<field.length;i++){
+      field[i].setText(editelement.getPropValues()[i]+"");
+    }
+    tag.setText(editelement.toString());
+    comment.setText(editelement.getComment());
+    if (editelement instanceof PhotoDiode)
+      usage.setText(((PhotoDiode)editelement).getUsage());
+    if (editelement instanceof Detector)
+      alternative.setSelected("*".equals(((Detector)editelement).getAltBeam()));
+    if (editelement instanceof Beamsplitter)
+      alternative.setSelected("*".equals(((Beamsplitter)editelement).getUsage()));
+    if (editelement instanceof Mirror)
+      alternative.setSelected("*".equals(((Mirror)editelement).getUsage()));
+  }
+
   public void actionPerformed(ActionEvent evt){
     renewProp();
   }
